Attachment, image, rich-text and export storage paths take their month or day folder from the JVM's default locale. On a server whose default locale is Thai, the year comes out in the Buddhist era. The same upload or export then lands in a different folder than on other servers. The folder should always be the Gregorian yyyyMM or yyyyMMdd in plain digits, whatever the server locale.

Three places build a date string for a storage path. getMonthStr makes a SimpleDateFormat("yyyyMM") and formats the current time. getExportFileName and getExportFolderName each make a SimpleDateFormat("yyyyMMdd"). All three use the one-argument constructor, which takes the calendar and number symbols from the default locale. With a default locale of th_TH, that calendar is the Buddhist one. In May 2024, getMonthStr then returns "256705" instead of "202405", and an export made on 2024-05-03 goes under "25670503" instead of "20240503". These strings are path segments in stored file locations, so they should not depend on how a host's locale is set.

The fix is to pin the formatting locale to Locale.ROOT. That gives the Gregorian calendar and ASCII digits. I put this in one small private helper that formats the current time with a given pattern. getMonthStr and both export methods call it, so all three cannot drift apart again. The helper still makes a new SimpleDateFormat on each call, because that class is not thread-safe to share. Keeping a shared static formatter would bring that problem back. getMonthStr goes through Calendar.getInstance() only to get a Date, and new Date() does the same job. So Calendar is no longer needed, and the import list swaps it for Locale.

The time zone is deliberately left alone. The formatter still uses the JVM default zone, so the comment about servers in different zones near midnight stays true. The patterns, the templates and every public signature stay the same. On the usual Gregorian locales the output is the same as today, so existing callers and the current test expectations still hold. getExportFolderName still builds exactly what getExportFileName builds.

A test should set the default locale to th_TH, call getAttachmentFileName and getExportFileName, and check that the third segment matches a date formatted with Locale.ROOT. It should then restore the previous default locale.

@@ -8,8 +8,8 @@
 package kd.bos.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -88,26 +88,28 @@
     }
 
     public static String getExportFileName(String tenantId, String accountId, String appId, String tag, String filename) {
-        String format = "yyyyMMdd";
         // The date uses the JVM default time zone, so servers in different zones can form
         // different folders near midnight.
-        String dateStr = new SimpleDateFormat(format).format(new Date());
+        String dateStr = formatNow("yyyyMMdd");
         return String.format(FMT_PATH_EXPORT, tenantId, accountId, dateStr, appId, tag, filename);
     }
 
     public static String getExportFolderName(String tenantId, String accountId, String appId,String tag, String filename){
-        String format = "yyyyMMdd";
-        String dateStr = new SimpleDateFormat(format).format(new Date());
+        String dateStr = formatNow("yyyyMMdd");
         // This builds the same string as getExportFileName from the same arguments.
         return String.format(FMT_PATH_EXPORT,tenantId,accountId,dateStr,appId,tag,filename);
     }
 
     static String getMonthStr() {
-        Calendar cale = Calendar.getInstance();
-        // A new SimpleDateFormat is made on each call because that class is not thread-safe to
-        // share.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        return sf.format(cale.getTime());
+        return formatNow("yyyyMM");
+    }
+
+    private static String formatNow(String pattern) {
+        // Locale.ROOT keeps the Gregorian calendar and ASCII digits whatever the JVM default
+        // locale is. A new SimpleDateFormat is made on each call because that class is not
+        // thread-safe to share.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.ROOT);
+        return sf.format(new Date());
     }
 
 }
